NetworkMessage spells out its JSON keys ("type", "user", "m_actions") separately in writeJson and readJson, so the two sides agree only as long as every literal is typed the same way twice. The two action-taking constructors also repeat the same loop that copies the varargs into the list, and readJson walks the action array with an index loop it does not need. Please tidy this so each key is defined once, the constructors stop repeating each other, and the read side is simpler. The JSON format and all constructor and getter behaviour must stay exactly as they are.

Today the envelope writes three keys with string literals in writeJson: "type" through addProperty, "user" when m_userInfo is set, and "m_actions" for the array built from the shared Gson instance. readJson then tests and reads those same three literals again. Nothing ties the two sides together except a comment saying that readJson reads back the same key. A typo in one literal would compile fine and only fail when a message makes the round trip. That matters here because the other end of the socket probably expects exactly these keys, so I must not change what they say.

I want each key to live in one place, as package-level static final Strings next to m_gson. Their values stay "type", "user" and "m_actions", so the wire format is unchanged. I keep the odd "m_actions" name as it is, because saved or in-flight messages may depend on it. With shared constants, the comment in writeJson that claims the two methods use the same key becomes something the code guarantees. I rewrite that comment to say so, rather than leave a note asserting what the compiler now enforces.

The second duplication is in the constructors. The MessageType constructor sets m_type and m_userInfo and then copies the varargs with a for loop. The userInfo-only constructor repeats the same loop and relies on the field initializer to leave m_type at data. I make the short constructor delegate with this(MessageType.data, userInfo, actions), and I replace the copy loop with Collections.addAll. I considered the opposite arrangement, where the typed constructor calls the untyped one and then overwrites m_type, but that still sets the type in two steps. Delegating to the typed constructor keeps a single path that fills every field. The field comment currently says the constructors without a type keep the default. After delegation that is no longer literally how it works, since data is passed in explicitly, so I reword it. The JSON constructor still keeps the default whenever the input has no type key.

On the read side, the index loop over actionsArray calls get(i) only to turn each entry into a JsonObject. JsonArray is iterable over JsonElement, so a for-each loop says the same thing with less noise. That needs an import of JsonElement, and the Collections call needs java.util.Collections. Each entry still goes through getAsJsonObject before m_gson.fromJson, so a non-object entry still throws the same IllegalStateException as before. A missing m_actions key still fails on json.get(...).getAsJsonArray(). The comment above that block describes exactly these rules, and they stay true.

Edge cases: if the caller passes a null varargs array, the old for-each throws a NullPointerException, and Collections.addAll throws one as well, so that failure stays the same. Actions keep their order, because addAll appends the array elements in sequence. m_actions is still an ArrayList created by the field initializer, and readJson still replaces it wholesale instead of appending.

Two examples. Take new NetworkMessage(ui, a1, a2). Today the loop leaves m_type as "data" from the initializer and m_actions as [a1, a2]. With the change, delegation passes MessageType.data, so getType() returns "data" and getActions() returns [a1, a2], the same result. Now take readJson on {"m_actions":[]}. Both versions skip the type and user branches, leave m_type at "data" and m_userInfo null, and set m_actions to an empty list. writeJson on that message then produces {"type":"data","m_actions":[]} in both versions, because the constants hold the same strings as the old literals.

Callers create messages with new NetworkMessage(jm), new NetworkMessage(type, ui, actions) and the trace variant. They read getType, getUserInfo and getActions, and they send writeJson().toString(). None of those signatures or results change. The new constants are package-private and do not collide with anything else, and there are no other names or behaviours a caller could see.

A test should pin down the round trip. Build a message with each MessageType, with and without user info, and with several actions, then write it and read it back. The type, the presence of user info, and the order and classes of the actions should all match. It should also check that the two-argument constructor yields "data", that the raw JSON still uses exactly the keys "type", "user" and "m_actions", and that input without m_actions still throws.

@@ -10,7 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkMessage {
@@ -25,9 +28,14 @@
     static Gson m_gson = new GsonBuilder()
             .registerTypeAdapter(INetworkUserAction.class, new NetworkUserActionAdapter()).create();
 
+    // JSON keys shared by writeJson and readJson; their values are part of the wire format.
+    static final String KEY_TYPE = "type";
+    static final String KEY_USER = "user";
+    static final String KEY_ACTIONS = "m_actions";
+
     /**
-     * Defaults to data, which the constructors without a type keep, including the JSON one when
-     * the input lacks a type key.
+     * Defaults to data; the constructor without a type passes data explicitly, and the JSON one
+     * keeps the default when the input lacks a type key.
      */
     String m_type = MessageType.data.name();
     List<INetworkUserAction> m_actions = new ArrayList<INetworkUserAction>();
@@ -40,12 +48,11 @@
     public NetworkMessage(MessageType type, NetworkUserInfo userInfo, INetworkUserAction... actions){
         this.m_type = type.name();
         this.m_userInfo = userInfo;
-        for(INetworkUserAction action : actions) m_actions.add(action);
+        Collections.addAll(m_actions, actions);
     }
 
     public NetworkMessage(NetworkUserInfo userInfo, INetworkUserAction... actions){
-        m_userInfo = userInfo;
-        for(INetworkUserAction action : actions) m_actions.add(action);
+        this(MessageType.data, userInfo, actions);
     }
 
     public String getType(){ return m_type; }
@@ -55,33 +62,32 @@
     public JsonObject writeJson() {
         JsonObject json = new JsonObject();
 
-        json.addProperty("type", m_type);
-        if(m_userInfo!=null) json.add("user", m_userInfo.writeJson());
+        json.addProperty(KEY_TYPE, m_type);
+        if(m_userInfo!=null) json.add(KEY_USER, m_userInfo.writeJson());
 
         JsonArray actionArray = new JsonArray();
         for(INetworkUserAction action : m_actions) actionArray.add(m_gson.toJsonTree(action, INetworkUserAction.class));
 
-        // The key is m_actions, and readJson reads back the same key.
-        json.add("m_actions", actionArray);
+        // readJson reads the array back through the same KEY_ACTIONS constant.
+        json.add(KEY_ACTIONS, actionArray);
         return json;
     }
 
     public void readJson(JsonObject json) {
-        if(json.has("type")){
-            m_type = json.get("type").getAsString();
+        if(json.has(KEY_TYPE)){
+            m_type = json.get(KEY_TYPE).getAsString();
         }
-        if(json.has("user")){
+        if(json.has(KEY_USER)){
             m_userInfo = new NetworkUserInfo();
-            m_userInfo.readJson(json.get("user").getAsJsonObject());
+            m_userInfo.readJson(json.get(KEY_USER).getAsJsonObject());
         }
 
         // Unlike type and user, the m_actions array must be present; each entry must be an object
         // in the adapter's CLASSNAME and INSTANCE form.
-        JsonArray actionsArray = json.get("m_actions").getAsJsonArray();
+        JsonArray actionsArray = json.get(KEY_ACTIONS).getAsJsonArray();
         List<INetworkUserAction> actions = new ArrayList<>();
-        for(int i=0; i < actionsArray.size(); i++){
-            JsonObject a = actionsArray.get(i).getAsJsonObject();
-            actions.add(m_gson.fromJson(a, INetworkUserAction.class));
+        for(JsonElement element : actionsArray){
+            actions.add(m_gson.fromJson(element.getAsJsonObject(), INetworkUserAction.class));
         }
         // Replaces the list wholesale rather than appending to it.
         m_actions = actions;
